The 30-second timeout is restarted in two places, loading the goods code and showing the spinner, and each repeats the same cancel-then-schedule pair with its own copy of the 30000 literal. The scheduling helper is only safe if every caller remembers to cancel first; otherwise it throws. Restarting the timeout should be one self-contained step with the delay defined once, and behaviour should stay the same.

Today `scheduleTimeout(int)` creates the `Timer` and `RefreshTimerTask2` only when the fields are null, then schedules the task. Its own comment warns that callers must cancel first, because scheduling a task that was already scheduled or cancelled throws `IllegalStateException`. Both callers follow that rule by hand. `loadGoodsCode` calls `cancelTimeout()` and then `scheduleTimeout(30000)`. `showProgress` does the same, with the literal repeated and a comment explaining each step. The field comment says the pair is "created lazily", but that laziness never matters. `cancelTimeout` always nulls both fields, so every real call creates both objects fresh anyway. The null checks and the "callers cancel first" contract are only there to make the split safe.

I want one private `restartTimeout()` that calls `cancelTimeout()`, always builds a new `Timer` and `RefreshTimerTask2`, and schedules the task after a `TIMEOUT_MILLIS` constant of 30000. One alternative is to keep `scheduleTimeout` and only add a constant. That would still leave the throw-if-you-forget contract and the duplicated pair. Another is to move the cancel into `cancelTimeout` callers generally, but `cancelTimeout` is public and is also used by `dismissProgress` on its own, so it has to stay unchanged. Folding cancel and schedule into one method removes the ordering hazard entirely. `scheduleTimeout` is private, so no other class depends on its name.

The behaviour stays the same for both callers. Take `showProgress` while a dialog is already showing. Today `dismissProgress` cancels, the explicit `cancelTimeout()` finds nothing and does nothing, then a fresh pair is scheduled for 30000 ms. Under the new lines, `dismissProgress` cancels and `restartTimeout` calls `cancelTimeout()` as a no-op before scheduling a fresh pair for 30000 ms. The result is identical. Take `loadGoodsCode` with `goodsCode` null. Today the timeout is cancelled and re-armed, and nothing else happens. The new lines do exactly the same through one call. In both paths a new `Timer` thread is created per restart, just as it is now.

The comments need to follow the code. The field comment that says "created lazily by scheduleTimeout" becomes wrong, so it should describe `restartTimeout` creating the pair fresh. The `loadGoodsCode` header that says "it cancels first" should point to the restart doing that. The Chinese note in `showProgress` about stopping the pending task still holds, so I keep it beside the single call. The class header's claim that `showProgress` re-arms the timeout and `dismissProgress` cancels it stays true.

A test should pin down three things. Calling `showProgress` twice in a row, and `loadGoodsCode` after `showProgress`, must never throw. Only one pending `RefreshTimerTask2` should exist at a time. After `dismissProgress`, both fields should be null, so no timeout fires.

@@ -50,9 +50,9 @@
         MessageEventListener {
 
     /**
-     * One Timer and task pair, created lazily by scheduleTimeout and cancelled and nulled together
-     * by cancelTimeout. A cancelled Timer or TimerTask cannot be scheduled again, so both must be
-     * recreated after each cancel.
+     * One Timer and task pair, created fresh by restartTimeout and cancelled and nulled together
+     * by cancelTimeout. A cancelled Timer or TimerTask cannot be scheduled again, so both are
+     * recreated on every restart.
      */
     private Timer timer = null;
     private TimerTask timerTask = null;
@@ -149,14 +149,12 @@
     private TextView summaryTextView;
 
     /**
-     * Restarts the 30-second timeout; it cancels first because a task that was already scheduled
-     * cannot be scheduled again. With no goods code only the timeout is armed; otherwise a Cell
-     * made from getQuantityLimit and the code is tagged on productionView before prices refresh
-     * with false.
+     * Restarts the 30-second timeout, cancelling any pending one first. With no goods code only
+     * the timeout is armed; otherwise a Cell made from getQuantityLimit and the code is tagged on
+     * productionView before prices refresh with false.
      */
     private void loadGoodsCode() {
-        cancelTimeout();
-        scheduleTimeout(30000);
+        restartTimeout();
         if (goodsCode != null) { // 已经选择好了商品
             Cell cell = new Cell();
             cell.setExChangeId(GlobalApplication.getInstance().getQuantityLimit());
@@ -280,17 +278,20 @@
     }
 
     /**
-     * Schedules one run of RefreshTimerTask2 after the delay. Callers cancel first, since
-     * scheduling a task that was already scheduled or cancelled throws IllegalStateException.
-     */
-    private void scheduleTimeout(int delayMillis) {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new RefreshTimerTask2(this);
-        }
-        timer.schedule(timerTask, delayMillis);
+     * Timeout for the spinner and goods loading, in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Cancels any pending timeout and schedules one run of RefreshTimerTask2 after
+     * TIMEOUT_MILLIS. A cancelled Timer or TimerTask cannot be scheduled again, so both are
+     * always created fresh here.
+     */
+    private void restartTimeout() {
+        cancelTimeout();
+        timer = new Timer();
+        timerTask = new RefreshTimerTask2(this);
+        timer.schedule(timerTask, TIMEOUT_MILLIS);
     }
 
     /**
@@ -387,9 +388,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.tas_datas_loading));
         progressDialog.show();
-        cancelTimeout(); // 停掉原声明没有执行的线程
-        // Arms a fresh 30-second timeout for this spinner.
-        scheduleTimeout(30000);
+        // 停掉原声明没有执行的线程, then arm a fresh 30-second timeout for this spinner.
+        restartTimeout();
     }
 
     public OpenPanelController getMarketPart() {
